A grid declared with a wrap_content height always grows to show every row, however many there are. A long gallery therefore pushes everything below it far down the screen, and the only alternative is a fixed height, which leaves empty space when there are few images. Let a wrap_content grid have an upper height limit, set through android:maxHeight in the layout or changed from code. It should shrink to fit short content and scroll internally beyond the limit, even inside a scrolling parent, which takes over when the grid cannot scroll further or the drag is sideways. Grids without a limit must behave as they do now.

The height decision sits in onMeasure. When the layout height is wrap_content, the incoming height spec is dropped and replaced by an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. No real grid reaches that, so the library measures as many rows as the adapter offers. For any other height the parent's spec passes through untouched.

That leaves two outcomes and nothing between them. Either the grid is as tall as its content, or its height is settled by the layout regardless of content. A gallery preview wants the middle: take the height of the content while that is small, and stop at some limit when it is not. The wrap_content branch has no input for such a limit, so no caller can ask for it.

An AT_MOST spec already means exactly what I want, since it says to be as tall as needed but no taller than the given size. The rule for choosing the branch can therefore stay, and only the size put into the spec has to vary. With a limit set, that size is the limit; without one, it remains the same huge constant. I give the constant a name, UNBOUNDED_HEIGHT, because it now serves both as the default and as a ceiling.

The ceiling matters because a measure spec packs the mode into the top two bits of an int. A caller who passes Integer.MAX_VALUE to mean "no real limit" would spill into the mode bits or lose part of the size, depending on the platform version. Taking the smaller of the limit and UNBOUNDED_HEIGHT keeps such a value harmless, and it then measures just like a grid with no limit.

Take a grid whose rows add up to 1400 pixels. At present it is measured against 536870911 and comes out 1400 tall. With a limit of 600, it is measured against 600 and comes out 600 tall, with the remaining rows reachable by scrolling. If the rows add up to only 400, the result is 400 in both cases, because AT_MOST never stretches a view. That second case is what a fixed height of 600 cannot offer.

I considered honouring the parent's incoming spec in the wrap_content branch instead. That would cap the grid at the space available, but it would change every existing wrap_content grid, and inside a scrolling parent the spec is probably unspecified, so it would give no useful cap there. An explicit limit is opt-in and works the same in any parent. The consequence is that the incoming height is still ignored for wrap_content, so a limit larger than the screen still allows a grid larger than the screen.

For the layout side I read android.R.attr.maxHeight in the constructor. It is a public platform attribute with the right meaning, and using it needs no new declaration in resources. The one thing to check is whether any layout already sets it on this grid, since it has had no effect so far and would start to have one. The TypedArray is recycled as soon as the value is read.

From code, setMaxHeight takes pixels and getMaxHeight returns them. Zero or a negative number means no limit, and both routes normalise to zero, so the getter has a single answer for that state. The setter asks for a new layout only when the value really changes, which keeps repeated calls cheap when a row view is bound again and again. Because the field defaults to zero, a grid that says nothing measures against the same bound as now.

The limit applies only to wrap_content. A match_parent or fixed height already has a bound of its own, and the comment in that branch says the grid stays within it and scrolls inside. Letting the limit shrink those heights too would alter a size the layout asked for outright, so I leave that branch alone and state the restriction on the setter.

Limiting the height is only half of the feature. A wrap_content grid that shows every row has nothing to scroll, so it never competes with a scrolling parent for a drag. Once it is capped it does, and a vertical scroller around it sees each move first and intercepts it as soon as the finger passes the touch slop. The rows under the cut would then be out of reach. So on ACTION_DOWN a limited grid that has something to scroll asks its parent not to intercept.

Holding on to the whole gesture would be just as bad, because a finger that lands on the grid could then never move the page. After the library has handled each move, I compare the drag with the touch slop and hand the gesture back when the grid cannot scroll that way. With a slop of 16 and a grid resting at its top, a finger going from y 300 to 260 drags by 40 towards later rows, canScrollVertically(1) is true and the grid keeps it. A finger going from 300 to 340 gives minus 40, canScrollVertically(-1) is false, and the parent is free to take over.

A request not to intercept travels up to every ancestor, so a horizontal pager around the grid would be blocked as well. For that reason a drag that is past the slop sideways, and goes further sideways than vertically, is also handed back. I make these decisions after calling super.dispatchTouchEvent because the list underneath probably makes the same request to its parent when it starts scrolling, and my release has to come last. If the grid did not handle the down event at all, it claims nothing.

Existing callers are unaffected. The gallery activity sets a column count of 2, a spacing, reordering and an adapter, and the gallery row view looks the grid up by id; neither passes a height limit. Unless their layouts carry the attribute, isScrollableWithinLimit is false at its first condition, so no request reaches the parent and touch goes through the library as before. The class comment and the remark about pure pass-through overrides both need to mention the touch handling, or they would become untrue.

Tests should pin the measured height for content below, equal to and above the limit, and for no limit, a negative limit and Integer.MAX_VALUE. They should also confirm that a fixed height ignores the limit and that setting the same value twice asks for no second layout. For touch, a recording parent can check that a limited, overflowing grid claims the gesture on down, releases it at either end and on a sideways drag, and that an unlimited grid never claims anything through this code.

@@ -1,17 +1,21 @@
 /*
- * Extends the library's asymmetric grid to change only how it measures its height. When the view's
- * own layout height is wrap_content, onMeasure swaps the incoming height spec for a very large
- * AT_MOST bound before the library measures. Match_parent and fixed heights keep the parent's spec
- * unchanged. Every other override just delegates to AsymmetricGridView, so click, adapter, column,
- * spacing, reordering and saved-state behaviour all come from the library.
+ * Extends the library's asymmetric grid to change how it measures its height and, once that height
+ * is limited, who gets a drag that starts on it. When the view's own layout height is wrap_content,
+ * onMeasure swaps the incoming height spec for an AT_MOST bound before the library measures: the
+ * maximum height if one is set, a very large one otherwise. Match_parent and fixed heights keep the
+ * parent's spec unchanged. Every other override just delegates to AsymmetricGridView, so click,
+ * adapter, column, spacing, reordering and saved-state behaviour all come from the library.
  */
 package io.bridarel.util.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,15 +23,29 @@
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridView;
 
 public class MyAsymmetricGridView extends AsymmetricGridView {
+	// largest size used in a height spec, practically unbounded
+	private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+	private final int touchSlop;
+	private int maxHeight; // in pixels, 0 for no limit
+	private float touchDownX;
+	private float touchDownY;
+	private boolean holdsDrag;
+
 	/**
 	 * Two-argument constructor, the form used when the view is inflated from an XML layout.
+	 * Takes the height limit from android:maxHeight.
 	 */
 	public MyAsymmetricGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Pure pass-through, as are the overrides that follow except onMeasure.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+		maxHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Pure pass-through, as are the overrides that follow except onMeasure and dispatchTouchEvent.
 	 */
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -72,6 +90,25 @@
 	@Override
 	public void setRequestedHorizontalSpacing(int requestedHorizontalSpacing) {
 		super.setRequestedHorizontalSpacing(requestedHorizontalSpacing);
+	}
+
+	/**
+	 * Height limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Limits the height of a wrap_content grid, which scrolls inside once its rows need more.
+	 * Zero or less removes the limit. Match_parent and fixed heights ignore it.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int newMaxHeight = Math.max(0, maxHeight);
+		if(this.maxHeight != newMaxHeight) {
+			this.maxHeight = newMaxHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -81,8 +118,9 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 		int newHeightMeasureSpec;
 		if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			// practically unbounded height so wrap_content measures every row
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			// up to the limit if there is one, otherwise unbounded so wrap_content measures every row
+			int heightBound = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightBound, MeasureSpec.AT_MOST);
 		}else{ // MATCH_PARENT , specific size
 			// Keeps the parent's bound, so the grid stays within the space it was given and
 			// scrolls inside it.
@@ -92,6 +130,15 @@
 		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 	}
 
+	/**
+	 * True when the height limit applies to this grid and leaves some of its rows out of sight.
+	 */
+	private boolean isScrollableWithinLimit() {
+		return maxHeight > 0
+				&& getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& (canScrollVertically(1) || canScrollVertically(-1));
+	}
+
 	@Override
 	public int determineColumns() {
 		return super.determineColumns();
@@ -142,4 +189,41 @@
 	public void setDebugging(boolean debugging) {
 		super.setDebugging(debugging);
 	}
+
+	/**
+	 * Keeps a scrolling parent from taking drags that a height-limited grid can use itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The library goes first, so that the decision made here is the last one the parent hears.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				holdsDrag = handled && isScrollableWithinLimit();
+				if(holdsDrag) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(holdsDrag && !canUseDrag(touchDownX - event.getX(), touchDownY - event.getY())) {
+					holdsDrag = false;
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * False once a drag is clearly sideways or heads where the grid has no more rows to show.
+	 */
+	private boolean canUseDrag(float draggedX, float draggedY) {
+		if(Math.abs(draggedX) > touchSlop && Math.abs(draggedX) > Math.abs(draggedY)) {
+			return false;
+		}
+		// a positive draggedY is a finger moving up, towards later rows
+		return Math.abs(draggedY) <= touchSlop || canScrollVertically(draggedY > 0 ? 1 : -1);
+	}
 }
